Closing the picture source dialog always leaves the host activity's window fully opaque, even if the window had another opacity before the dialog opened. Closing should return the window to the opacity it had, so that the dialog leaves no trace on a translucent host.

Right now show calls backgroundAlpha(0.5f) after super.show(), and dismiss calls backgroundAlpha(1f) after super.dismiss(). The second value is an assumption: nothing records what the host window's alpha was before the dimming. It holds for an ordinary opaque activity, but a host that runs at another opacity is changed for good by opening and closing this dialog. With a host at 0.8, the present sequence is 0.8, 0.5, 1; I want 0.8, 0.5, 0.8. With a host at 1 the result stays 1, 0.5, 1. ShowUpdatePicActivity and TakePicActivity both build the dialog with themselves as context and show it at once, so they keep working unchanged, and if they are opaque, as is probable, they look the same as today.

The value has to be read in show, not in the constructor, because the host may change its opacity between creating the dialog and showing it, and one instance can be shown several times. I copy the float and do not keep the attributes object, since the dimming would alter that same object. Reading it after super.show() also means that a show that throws leaves nothing recorded and nothing dimmed.

A plain saved float is not enough. If show is called twice without a dismiss, the second call would record 0.5 and the host would stay dim afterwards. A dimmed flag therefore guards the recording, while the 0.5 is still applied on every show as before. The flag also covers dismiss on a dialog that has not dimmed anything: today that forces the host to 1, and afterwards it leaves the window alone. That is a small visible difference, and the right one, since there is nothing to undo. Two of these dialogs stacked on one host unwind properly when the top one closes first; closing them in the opposite order would end at 0.5, which I accept because the lower one is normally out of reach of taps.

The context is now cast to Activity in show as well, so the field's comment needs to say so, and the comment about restoring 1 has to go. A test should pin down the 0.8 host through one cycle, a double show followed by one dismiss ending at 0.8, a second full cycle after the host moves to another opacity, and a dismiss without show leaving the alpha untouched.

@@ -23,11 +23,16 @@
 
 public class PicSelectorDialog extends ButtonBaseDialog {
     /**
-     * Used for strings and by backgroundAlpha, which casts it to Activity, so an Activity context
-     * is required.
+     * Used for strings and by show and backgroundAlpha, which cast it to Activity, so an Activity
+     * context is required.
      */
     private Context context;
     private SelectorValueListener listener;
+    /**
+     * Alpha of the host window before it was dimmed. Only meaningful while dimmed is true.
+     */
+    private float hostAlpha;
+    private boolean dimmed;
     public PicSelectorDialog(Context context) {
         super(context, R.layout.dialog_select_text);
         this.context = context;
@@ -76,14 +81,22 @@
     @Override
     public void show() {
         super.show();
-        // Half opacity while the dialog is shown, until dismiss restores 1.
+        // A repeated show must not record the dimmed value as the host's own.
+        if(!dimmed){
+            hostAlpha = ((Activity)context).getWindow().getAttributes().alpha;
+            dimmed = true;
+        }
+        // Half opacity while the dialog is shown, until dismiss restores hostAlpha.
         backgroundAlpha(0.5f);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        backgroundAlpha(1f);
+        if(dimmed){
+            dimmed = false;
+            backgroundAlpha(hostAlpha);
+        }
     }
 
     /**
